The shop detail page prints a shop's opening hours as plain slots, such as 09:00-12:00/14:00-18:00, and leaves the customer to compare them with the clock. Someone deciding whether to set out or phone should see at once if the shop is open.

Put the current state in front of the hours: open, or closed with the time it next opens. It must stay right while the page is on screen and after the user returns to it, and cope with slots that run past midnight. Where the hours can't be understood, show them exactly as today.

The status line on this page is built once, when a shop detail arrives. The code walks ShopTimes, appends each StartTime and EndTime with a dash and a slash, trims the last slash and puts the label 营业时间 in front. Nothing compares those times with the current time, so a view called shopStatus never says what the status is.

With two slots, 09:00-12:00 and 14:00-18:00, the present lines give "营业时间: 09:00-12:00/14:00-18:00" at ten in the morning, at one in the afternoon and at midnight alike. The customer has to notice the midday gap. The data needed to answer the question is already in hand, so no new request is called for.

I want the state in front of the existing text and the hours kept whole behind it. In front, because if the line is ever cut short for width, the state is the part worth keeping. For an open shop the text becomes "营业中  营业时间: 09:00-12:00/14:00-18:00". For a closed one it starts with 休息中 and the next start time.

At 13:00 the minute of the day is 780. The first slot covers 540 up to 720 and the second 840 up to 1080, so neither contains it. The wait until 09:00 is 1200 minutes, wrapping past midnight, and the wait until 14:00 is 60. The smaller wins, and the line reads "休息中, 14:00开始营业  营业时间: 09:00-12:00/14:00-18:00". Measuring every wait modulo a day means the slots need not arrive in order, and after 18:00 the same arithmetic picks 09:00 without a special case for tomorrow.

Slots past midnight are where a naive comparison fails. For 18:00-02:00 the start is 1080 and the end is 120, so requiring the time to be after the start and before the end can never succeed. When the start is larger than the end, I accept a time that is past the start or before the end. At 01:00, minute 60, that gives open, which is right.

The boundaries need a decision. The start minute counts as open and the end minute as closed, so a shop closing at 12:00 is shown closed at 12:00 sharp. An end of 23:59 is probably how some shops write the end of the day, and read strictly it would show them closed for one minute every night, so I treat it as midnight. Equal start and end I read as open round the clock, since a slot of no length would make no sense to publish.

The times are text from the server, and the comment beside the loop shows them as hours and minutes. I parse the first two colon-separated parts, so a value with seconds also works, and accept 24:00. Anything else, including a missing value, counts as unreadable. If a readable slot covers the present moment, the shop is open whatever the other slots say. If none does and one was unreadable, I can't honestly claim it is closed, so the prefix is empty and the line is exactly what it is now.

Working the state out only when the detail arrives would be the smallest step, but it would be wrong within hours. A page opened at 11:50 would still claim the shop is open at 12:30. Plain hours never go stale; a statement about now does, so this feature has to carry its own refresh.

I considered reloading the detail on a timer. That would spend a request on something only the clock has changed, and the detail path also reassigns the review list, the tab listener and the collapsed product list, so the customer would lose their place. The system already broadcasts a tick every minute, plus events when the time or time zone is set. Listening to those and redrawing one line touches nothing else, and needs no delayed message rescheduling itself.

The receiver is registered in onStart and unregistered in onStop, so it is held only while the page can be seen. No tick arrives in between, which is why onStart also redraws at once for someone coming back from the dialer or another app. On first start the detail has probably not arrived yet, so the redraw returns early when there are no hours to show.

The redraw needs data that outlives the detail callback, so the activity keeps a reference to the detail bean. One present behaviour matters here: with no slots the status text is left as it was. If a refresh returned an empty list and I simply stored that bean, the old line would stay up with its open or closed claim frozen. I therefore store the bean only when it has slots. The last known hours stay on screen as they do today, and their state keeps moving.

The clock is the device's own, in its own time zone. For a shop someone is about to visit that is the sensible reading, though a customer browsing from another zone would see the state by their local time. The slots carry no weekday or holiday in the fields used here, so the state means open according to the daily hours and no more. Callers are unaffected: the shop list opens this page through an ordinary intent, and the layout binding still reaches onViewClick as before.

I keep the range check, the parsing and the choice of wording in separate small methods, with the minute of the day passed into the wording. The boundary rules can then be read on their own instead of being tangled with string building, and only one place asks for the current time.

A test should pin the two-slot shop at 09:00, 12:00 and 13:00, expecting open, closed and closed with 14:00 next. It should also cover 18:00-02:00 at 01:00 and at 02:00, 00:00-23:59 at 23:59, and a single slot with unreadable text, which must give today's line unchanged. On a device, it is worth leaving the page open across a closing time, and also coming back to it after one, to confirm the line changes both ways.

@@ -5,11 +5,16 @@
  * view model's shared live data, dispatching on funcType. A detail result fills the page through
  * setShopInfoData. A review-list result replaces or appends reviews depending on page.
  * Pull-to-refresh resets page and reloads the detail, while load-more and tab changes request
- * reviews with shopId, currentReview and page, the state these callbacks share.
+ * reviews with shopId, currentReview and page, the state these callbacks share. The opening hours
+ * are prefixed with whether the shop is open now, and a clock receiver keeps that prefix current
+ * while the page is on screen.
  */
 package com.sd.whalemall.ui.city.ui.toshop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +37,7 @@
 import com.sd.whalemall.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ToShopInfoActivity extends BaseBindingActivity<ToShopViewModel, ActivityToShopInfoBinding>
@@ -54,6 +60,22 @@
      * the first two were displayed.
      */
     private List<ToShopInfoBean.RetailProductsListBean> goodsList=new ArrayList<>();
+    private static final int MINUTES_PER_DAY=24*60;
+    /**
+     * The latest detail that carried opening hours, or null until one arrives. A detail without
+     * slots does not replace it, so the hours on screen and their open state stay together.
+     */
+    private ToShopInfoBean hoursInfo;
+    /**
+     * Redraws the opening hours when the clock moves. It is registered only between onStart and
+     * onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showShopHours();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -124,6 +146,25 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick arrives once a minute. The other two cover a clock or time zone that is set by
+        // hand or by the network.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // No tick is received while the page is stopped, so catch up on the way back.
+        showShopHours();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     private void initGoodsAdapter() {
         goodsAdapter = new ToShopGoodsAdapter(R.layout.item_tp_shop_goods, ToShopInfoActivity.this);
         binding.shopSetRv.setAdapter(goodsAdapter);
@@ -172,18 +213,9 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toShopInfoBean.Account));
                 startActivity(intent);
             }});
-        // Each slot is appended as "start-end/". Two slots of 09:00-12:00 and 14:00-18:00 give
-        // "09:00-12:00/14:00-18:00/", and the substring removes the trailing slash. With no slots
-        // the builder stays empty, and the status text is left as it was.
-        StringBuilder time=new StringBuilder();
-        for (int i=0;i<toShopInfoBean.ShopTimes.size();i++){
-            time.append(toShopInfoBean.ShopTimes.get(i).StartTime);
-            time.append("-");
-            time.append(toShopInfoBean.ShopTimes.get(i).EndTime);
-            time.append("/");
-        }
-        if (!TextUtils.isEmpty(time.toString()))
-            binding.shopStatus.setText("营业时间: "+time.toString().substring(0,time.toString().length()-1));
+        // With no slots the previous hours, if any, stay on screen and keep their state current.
+        if (toShopInfoBean.ShopTimes.size()>0) hoursInfo=toShopInfoBean;
+        showShopHours();
 
         // Shops with fewer than 10 reviews in total start with load-more disabled.
         if (toShopInfoBean.ProductReviewAllCount<10) binding.refreshLayout.setEnableLoadMore(false);
@@ -226,6 +258,83 @@
     }
 
 
+    /**
+     * Shows the opening hours with the current open state in front. Does nothing until a detail
+     * with at least one slot has arrived.
+     */
+    private void showShopHours() {
+        if (hoursInfo==null) return;
+        // Each slot is appended as "start-end/". Two slots of 09:00-12:00 and 14:00-18:00 give
+        // "09:00-12:00/14:00-18:00/", and the substring removes the trailing slash.
+        StringBuilder time=new StringBuilder();
+        for (int i=0;i<hoursInfo.ShopTimes.size();i++){
+            time.append(hoursInfo.ShopTimes.get(i).StartTime);
+            time.append("-");
+            time.append(hoursInfo.ShopTimes.get(i).EndTime);
+            time.append("/");
+        }
+        Calendar calendar=Calendar.getInstance();
+        int now=calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+        binding.shopStatus.setText(getOpenState(now)+"营业时间: "+time.substring(0,time.length()-1));
+    }
+
+    /**
+     * Returns the text to put before the hours for the given minute of the day. It is empty when
+     * no readable slot covers that minute and some slot could not be read.
+     */
+    private String getOpenState(int now) {
+        boolean unreadable=false;
+        int shortestWait=MINUTES_PER_DAY;
+        String nextStart="";
+        for (int i=0;i<hoursInfo.ShopTimes.size();i++){
+            String startText=String.valueOf(hoursInfo.ShopTimes.get(i).StartTime);
+            int start=parseMinute(startText);
+            int end=parseMinute(String.valueOf(hoursInfo.ShopTimes.get(i).EndTime));
+            if (start<0 || end<0) {
+                unreadable=true;
+                continue;
+            }
+            if (isInSlot(start, end, now)) return "营业中  ";
+            // The wait wraps past midnight, so the slots may come in any order.
+            int wait=(start-now+MINUTES_PER_DAY)%MINUTES_PER_DAY;
+            if (wait<shortestWait) {
+                shortestWait=wait;
+                nextStart=startText;
+            }
+        }
+        if (unreadable) return "";
+        return "休息中, "+nextStart+"开始营业  ";
+    }
+
+    /**
+     * The start minute is inside the slot and the end minute is not. A slot whose start is later
+     * than its end runs past midnight, and equal times mean open round the clock.
+     */
+    private boolean isInSlot(int start, int end, int now) {
+        // An end of 23:59 stands for the end of the day, not for a one-minute break.
+        if (end==MINUTES_PER_DAY-1) end=MINUTES_PER_DAY;
+        if (start==end) return true;
+        if (start<end) return now>=start && now<end;
+        return now>=start || now<end;
+    }
+
+    /**
+     * Turns "09:00" or "09:00:00" into minutes since midnight, or returns -1 for any other text.
+     */
+    private int parseMinute(String text) {
+        String[] parts=text.trim().split(":");
+        if (parts.length<2) return -1;
+        try {
+            int hour=Integer.parseInt(parts[0]);
+            int minute=Integer.parseInt(parts[1]);
+            if (hour<0 || hour>24 || minute<0 || minute>59) return -1;
+            int total=hour*60+minute;
+            return total>MINUTES_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onViewClick(View v) {
         if (v.getId()==R.id.shop_set_rv_more) {
